An article's response carries its pictures twice: as plain image URLs and as a list pairing each URL with a caption. Nothing relates the two, so a screen that wants a cover or a gallery has to pick one list and breaks when only the other is filled. Please let a news detail answer two questions itself: which image is the cover, and which pictures, with any captions, make up the gallery, using whichever list has usable entries. Existing accessors must behave as before, and already serialized articles must stay readable.

NewsDetail today is a holder: it hands out the DataBean through getData and adds nothing of its own. The DataBean has images, described as plain URL strings, and the comment there says that imgList separately pairs each image_url with an image_intor string. So the same kind of information arrives in two shapes, and nothing says which one to trust or what to do when one of them is absent.

That gap lands on the screens. The image activity and the video activity both take getImages().get(0) as their picture, while the image detail fragment reads getImgList().get(position).getImage_url(). Each is tied to a single list. An article with only captioned images has no cover for the first two, and one with only plain images has nothing for the gallery, even though the response holds a perfectly good URL in both cases.

Take an article where images is empty and imgList holds three entries: a.jpg captioned "Harbour at dawn", an entry whose image_url is null, and b.jpg with a caption of two spaces. Under the present lines getImages().get(0) throws an IndexOutOfBoundsException. With the new methods coverUrl() returns a.jpg, and pictures() returns two items: a.jpg with its caption, and b.jpg with a null caption. The entry without a URL is dropped, because there is nothing to load for it.

Now the reverse: images holds c.jpg and d.jpg and imgList is null. Today a gallery that goes through getImgList() hits a NullPointerException on the first get. With the change pictures() gives c.jpg and d.jpg in that order, both with a null caption, and coverUrl() gives c.jpg. That is the same value getImages().get(0) yields for this article, so a screen that moves over to the new method keeps its cover.

The two methods prefer different lists on purpose. The cover looks at images first because that is where the activities take it from now. The gallery looks at imgList first because only those entries carry captions, and the fragment pages through them already. If both methods used one order, either the cover would change for articles that have both lists, or captions would be lost whenever plain URLs are present.

I considered merging the lists, with the captioned entries first and then any plain URL not seen yet. I decide against it. The server probably sends the same photographs in both, perhaps at different sizes and so under different URLs, and comparing strings would then show a picture twice. Falling back as a whole is predictable: the gallery comes from one list or from the other, never from a mixture.

Where the methods live matters more than it first appears. DataBean is Serializable and declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields. The existing comment mentions only field changes. A convenient public method on DataBean would therefore make older serialized copies unreadable without anyone touching a field. NewsDetail does not implement Serializable, so it is the safe home, and I widen that comment so the next person sees the reason.

For the same reason the new code goes through getImgList(), getImages() and the entry getters instead of the private fields. Reaching directly into private members of a nested class can, on older Java targets, give that class extra hidden accessor methods, and those would count towards the derived id too. Pinning a serialVersionUID would be another route, but I would have to know the id that existing copies carry, and a wrong guess causes exactly the breakage I want to avoid.

The gallery also needs something to return. Reusing ImgListBean for plain URLs would mean giving it a constructor or setters, which again alters a serialized type. A small Picture class with a URL and a caption sits beside DataBean instead. Its constructor is package-private, since only NewsDetail has reason to build one, and it turns a blank caption into null, so a caller has one test for "no caption" instead of two.

I name the methods coverUrl() and pictures() without a get prefix. The getters here mirror fields of the response, while these two are computed. It also keeps them away from any tool that writes objects out by walking their getters, so a saved article does not gain additional properties. No field is added to NewsDetail, which matters because the response is filled by reflection. The file's opening comment has to say that its remark about unset fields concerns the response alone.

A few edges follow from this. With null data, or with no usable URL in either list, pictures() returns an empty list and coverUrl() returns null, so a screen can choose its placeholder. A blank first entry in images is skipped in favour of the next one. Because unusable entries are left out, a position in pictures() need not match one in imgList, so a gallery should take both its size and its items from the new list; the comment says so. Each call builds a fresh list, which is cheap for an article's few images, though a pager should hold on to the result.

Tests should pin both example articles, plus one with both lists filled, where the cover comes from images and the gallery from imgList alone. They should also cover null data, and a blank entry ahead of a good one. As the response classes have no setters, the fixtures need reflection or a JSON parser that works on fields. I would add a check that ObjectStreamClass.lookup gives the same id for DataBean and ImgListBean before and after, built with the same compiler, since that is the promise to stored copies.

@@ -3,11 +3,14 @@
  * content, link, image URLs, comment and like counts, a publish time, source fields, a video URL,
  * related articles and captioned images. The related-article and image types are nested
  * Serializable classes, so a DataBean can be serialized together with them. No setters exist at
- * any level, so every field keeps its Java default unless it is assigned by reflection.
+ * any level, so every field of the response keeps its Java default unless it is assigned by
+ * reflection. NewsDetail also works out the article's cover and its pictures from the DataBean;
+ * these are computed on each call and are not part of the response.
  */
 package com.quararen.yum.kd358e.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetail {
@@ -24,8 +27,52 @@
     }
 
     /**
-     * No serialVersionUID is declared here or in the nested types, so field changes alter the
-     * derived id and older serialized copies can no longer be read.
+     * The first usable URL of images, or else that of the first picture; null when there is none.
+     */
+    public String coverUrl() {
+        if (data != null && data.getImages() != null) {
+            for (String url : data.getImages()) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        List<Picture> pictures = pictures();
+        return pictures.isEmpty() ? null : pictures.get(0).getUrl();
+    }
+
+    /**
+     * The pictures of the article in order: those of imgList, or those of images when imgList has
+     * no usable entry. The lists are not mixed, as both may hold the same picture. Entries without
+     * a URL are left out, so positions may differ from imgList. Never null.
+     */
+    public List<Picture> pictures() {
+        List<Picture> pictures = new ArrayList<>();
+        if (data != null && data.getImgList() != null) {
+            for (DataBean.ImgListBean image : data.getImgList()) {
+                if (image != null && hasText(image.getImage_url())) {
+                    pictures.add(new Picture(image.getImage_url(), image.getImage_intor()));
+                }
+            }
+        }
+        if (pictures.isEmpty() && data != null && data.getImages() != null) {
+            for (String url : data.getImages()) {
+                if (hasText(url)) {
+                    pictures.add(new Picture(url, null));
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * No serialVersionUID is declared here or in the nested types, so changes to fields or to
+     * non-private methods alter the derived id and older serialized copies can no longer be read.
+     * Values worked out from this data therefore belong in NewsDetail, which is not Serializable.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -34,6 +81,7 @@
         private String link;
         /**
          * Plain URL strings; imgList separately pairs each image_url with an image_intor string.
+         * NewsDetail.coverUrl() prefers this list, NewsDetail.pictures() prefers imgList.
          */
         private List<String> images;
         private int comments;
@@ -160,6 +208,7 @@
 
         /**
          * Pairs an image_url with its image_intor string; both are null when unset.
+         * NewsDetail.pictures() leaves out an entry that has no image_url.
          */
         public static class ImgListBean implements Serializable {
             private String image_url;
@@ -174,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * One picture of the article: its URL, and its caption or null when it has none.
+     */
+    public static class Picture {
+        private final String url;
+        private final String caption;
+
+        Picture(String url, String caption) {
+            this.url = url;
+            this.caption = hasText(caption) ? caption : null;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
 }
